The code that builds the intent for a push-notification dialog is harder to read than its job requires. A local variable takes the name of the property it is copied from, every branch on the notification type returns on its own, and the fallback that opens the activity without extras is written out twice. Please simplify it so that the choice by type reads as one result and the fallback is defined in a single place. Every notification type, and a screen without params, must produce exactly the same intent as today.

createIntent makes one decision: which extras MainContainerActivity receives. It first handles missing params by returning an intent with only a context, and then switches on getPushNotificationType(). The fifteen-minutes and geofence reminders share one branch, the expired type has its own, and every other type falls into else. The rules are sound, but their form obscures them. The when is a statement whose three branches each contain a return, so a reader has to check every branch to confirm that the function always ends there.

Two smaller things make it worse. The local val mainContainerDialogParams shadows the property of the same name, so each getter call in the branches looks like a read of the nullable property, although it is a read of the non-null local. Also, MainContainerActivity.createIntent(context = context) appears once after the elvis operator and once in else. Both express the same rule, that the plain screen opens, and someone who changes one copy could easily miss the other.

I turn the when into the value that createIntent returns. It already has an else branch, so it is exhaustive as an expression and needs no new case. Each branch then consists of just the intent it produces, and the braces and inner returns go away. I rename the local to params, which ends the shadowing and shortens the six getter calls in the branches. The plain intent moves into a private createPlainIntent, which both the missing-params path and else call.

The reminder and expired branches also have something in common, since both pass notificationId and isAppInForeground, and I considered merging them into one call. That would mean passing explicit values for the arguments a branch omits today: idParking, vrp, zoneNumber and city for reminders, reservationId and isIntercepting for the expired type. Whether that gives the same intent depends on the defaults in MainContainerActivity, which I would have to check first. Keeping two separate calls with the same named arguments avoids the question. I also keep the early return for null params rather than switching on a safe call, because the branches then work with a non-null params without relying on smart casts through the when subject.

Take params whose type is ReminderParkingGeofenceOut. At present the shared branch returns an intent with pushNotificationType set to ReminderParkingFifteenMinutesToEnd, together with the reservation id, the intercepting flag, the notification id and the foreground flag. With the new form the same branch yields the same call with the same six arguments, and the only difference is that the outer return hands it back. The mapping from geofence to fifteen minutes is deliberate, as the comment there says, so both stay.

Now take MainContainerFromDialog() with no argument, which the map delegate creates. Today the elvis operator returns the context-only intent before the type is examined. In the new form it returns createPlainIntent(context), which makes the identical call. A type outside the three named ones reaches the same function through else. Neither path reads isAppInForeground today, and that has to remain so, because that property probably fails when it is read before assignment. I state this in the comment on createPlainIntent, so that nobody later adds the flag there without thinking about it. The constructor and the public properties are not involved, so code that navigates with MainContainerFromDialog(params) needs no change.

Tests should pin down the mapping rather than the structure. One case per reminder type should check that both carry ReminderParkingFifteenMinutesToEnd and the reservation data. One case for ReminderParkingHasExpired should check the parking id, vrp, zone number and city. Two more should cover null params and an unrelated type, both with isAppInForeground left unassigned, and expect an intent without extras and no exception. The last two matter most, because they are the paths that now share code.

@@ -28,38 +28,42 @@
 
     override fun createIntent(context: Context): Intent {
         // Without params the plain screen opens.
-        val mainContainerDialogParams = mainContainerDialogParams ?: return MainContainerActivity.createIntent(context = context)
-        when (mainContainerDialogParams.getPushNotificationType()) {
+        val params = mainContainerDialogParams ?: return createPlainIntent(context)
+        return when (params.getPushNotificationType()) {
             PushNotificationType.ReminderParkingFifteenMinutesToEnd,
-            PushNotificationType.ReminderParkingGeofenceOut -> {
+            PushNotificationType.ReminderParkingGeofenceOut ->
                 // Both reminder types are opened as the fifteen-minutes reminder.
-                return MainContainerActivity.createIntent(
+                MainContainerActivity.createIntent(
                     context = context,
                     pushNotificationType = PushNotificationType.ReminderParkingFifteenMinutesToEnd,
-                    reservationId = mainContainerDialogParams.getReservationId(),
-                    isIntercepting = mainContainerDialogParams.isInterceptingTariff(),
+                    reservationId = params.getReservationId(),
+                    isIntercepting = params.isInterceptingTariff(),
                     notificationId = notificationIdFromNotification,
                     isAppInForeground = isAppInForeground
                 )
-            }
             // Expired parking is identified by parking id rather than reservation id.
-            PushNotificationType.ReminderParkingHasExpired -> {
-                return MainContainerActivity.createIntent(
+            PushNotificationType.ReminderParkingHasExpired ->
+                MainContainerActivity.createIntent(
                     context = context,
                     pushNotificationType = PushNotificationType.ReminderParkingHasExpired,
-                    idParking = mainContainerDialogParams.getParkingId(),
-                    vrp = mainContainerDialogParams.getVrp(),
-                    zoneNumber = mainContainerDialogParams.getZoneNumber(),
-                    city = mainContainerDialogParams.getCity(),
+                    idParking = params.getParkingId(),
+                    vrp = params.getVrp(),
+                    zoneNumber = params.getZoneNumber(),
+                    city = params.getCity(),
                     notificationId = notificationIdFromNotification,
                     isAppInForeground = isAppInForeground
                 )
-            }
-            else -> {
+            else ->
                 // Any other notification type opens the plain screen and drops the notification
                 // id.
-                return MainContainerActivity.createIntent(context = context)
-            }
+                createPlainIntent(context)
         }
     }
+
+    /**
+     * Opens the activity with no extras. It must not read isAppInForeground, which may still be
+     * unassigned on this path.
+     */
+    private fun createPlainIntent(context: Context): Intent =
+        MainContainerActivity.createIntent(context = context)
 }
